On the voice guidance panel, it is very hard to get speech rate or pitch back to normal by touch. A release counts as "normal" only within 0.009 of 1.0, so a finger that aims for the middle usually stores something like 1.03 and hears "above".

Letting go of either slider close to normal should settle the thumb on exactly 1.0, then store and announce that. While dragging, a light haptic tick should tell the user when the thumb comes into that zone. Small steps made without a touch drag, such as from a keyboard, must keep their exact value.

The two sliders share one path. When a finger lifts, `onStopTrackingTouch` clears the dragging flag and runs `mNotifyListenersOfValueChange`, which hands over whatever `mSlider.getValue()` holds at that moment. The callback in `setupClickListeners` stores that number and then picks one of three strings to speak. Nothing between the finger and the configuration helps the user land on a particular value.

The only notion of "normal" today is in the announcement. Each callback compares the value with 1.0 using `MAX_INVISIBLE_CHANGE_ON_SLIDER`, which is 0.009. That tolerance hides rounding noise, and it does so well, but as a target for a finger it is tiny. On a slider that spans 0.1 to 2.0, a window of 0.018 is under one percent of the track, probably only a few pixels wide on a phone.

Take a rate slider released at 1.03. At present 1.03 is stored, the difference of 0.03 is outside the tolerance, the value is not at or below 1.0, and the default "above" string is spoken. The user who wanted normal has to try again, and each attempt is equally likely to miss. With the new behaviour the release at 1.03 moves the thumb to 1.0, the callback receives 1.0, 1.0 is stored, and the "normal" string is spoken.

I could widen `MAX_INVISIBLE_CHANGE_ON_SLIDER`, and that would be a one-number change, but it would be wrong. The announcement would say "normal" while 1.03 went into the configuration and the thumb sat visibly off centre. The spoken word, the stored value and the thumb should agree, so the value itself has to move and the tolerance should stay as it is.

A reset button is the other obvious route. It needs a new control and a label, and it costs space in a panel that already holds a good number of controls. Snapping on release needs no new text or layout, and it helps exactly at the moment the user is trying to do the thing.

The right home for this is `SliderUpdateDetector`, because it already knows the difference between a touch drag and any other change. The callbacks see only a float and cannot tell how it came about. I pass the normal value in through `attachUpdateDetector`, so the detector does not have to know that it is dealing with speech, and both sliders pass the same `NORMAL_SPEECH_VALUE`.

The zone should feel the same width under the finger on both sliders, although their ranges differ. A fixed distance would be noticeably wider on the pitch track than on the rate track. So I take a fraction of the range, 0.025 on each side. That gives 0.0475 for a range of 0.1 to 2.0 and 0.02875 for 0.45 to 1.6. A pitch released at 0.98 therefore settles on 1.0, while a pitch released at 0.96 is 0.04 away, stays at 0.96 and is still announced as "below".

The snap must apply only to touch. A user change outside a drag goes through `scheduleChangeNotification` and is reported after the delay. If I snapped there too, someone stepping up from 1.0 with a keyboard or an accessibility service could be pulled back each time they paused, and might never get away from normal. Leaving that path alone also gives a way to choose 1.03 on purpose, which a touch release can no longer do. That loss is the price of the feature, and I think it is a fair one, since so small a difference in rate or pitch is hard to hear.

Order matters inside `onStopTrackingTouch`. I clear the dragging flag, then snap, then run the notification, so the runnable reads the settled value. Calling `setValue` fires `onValueChange` again, but as a programmatic change with `fromUser` false, which the handler ignores. So a release still produces exactly one report. One side effect follows: pressing and releasing a thumb that already sits at 1.03 also settles it on 1.0, because that too is a touch release.

The haptic tick tells the user, before they let go, that letting go here gives normal. It belongs in `onValueChange`, in the branch for user changes during a drag, which currently does nothing. Ticking on every change inside the zone would buzz continuously, so I remember whether the last position was inside and tick only on the way in. When tracking starts I set that flag from the current value, so a drag that begins at 1.0 does not tick at once, but leaving and coming back does. `performHapticFeedback` goes through the view, so it follows the system's own touch feedback setting.

Since "normal" now has to mean the same number in the snap and in the announcement, I want it in one place. The two callbacks also carry the same comparison and differ only in their strings and their setter. I pull the choice of string into `announceSpeechValue`, with the same checks in the same sequence, so 0.7 still says "below", 1.3 still says "above", and a keyboard step to 1.004 is still stored as 1.004 and spoken as "normal". The store still happens before the announcement.

One thing has to be checked in the layout: a Material `Slider` with a step size accepts only values that lie on a step. 1.0 is probably fine, since it is the natural default for both settings, but if a step is declared there, it must reach 1.0 from the lower bound of each slider. The change also relies on 1.0 lying inside both ranges, which holds for the ranges above.

Nothing changes for the code that uses the view. `MainActivity` and `AudioSettingsFragment` both call `initialize` and set a volume listener, and neither of those signatures is touched. The snap hangs on a touch release alone, so it does not rewrite a stored 1.03 by itself; the value goes to 1.0 only once the user touches that slider.

A test should start tracking on the rate slider, set it to 1.03, stop tracking, and expect both the slider and the configuration to hold exactly 1.0. The same sequence at 1.2 should leave 1.2 in both. For pitch, 0.98 and 0.96 pin down the two sides of the narrower zone. A further case should report a user change to 1.03 without any tracking, let the main looper pass the delay, and expect 1.03 to be stored unchanged, because that is the case a careless later simplification would break.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
      * choose the "normal" announcement instead of "above" or "below".
      */
     private static final float MAX_INVISIBLE_CHANGE_ON_SLIDER = 0.009f;
+
+    /**
+     * The unmodified speech rate and pitch. Both sliders settle on it when released close by.
+     */
+    private static final float NORMAL_SPEECH_VALUE = 1.0f;
 
     /**
      * Delay between master volume polls: 2 seconds, or 2000 ms.
@@ -202,31 +208,32 @@
         // The checkbox has toggled before the click callback, so isChecked already holds the new
         // value to store.
         mBinding.hfpCheckbox.setOnClickListener(v -> mAceConfiguration.setBtHfpEnabled(mBinding.hfpCheckbox.isChecked()));
-        // Each reported value is stored first and then announced. For example, 1.004 is within
-        // 0.009 of 1.0 and says "normal", 0.7 says "below", and 1.3 keeps the default "above".
-        SliderUpdateDetector.attachUpdateDetector(mBinding.speechRateSlider, value -> {
+        // Each reported value is stored first and then announced.
+        SliderUpdateDetector.attachUpdateDetector(mBinding.speechRateSlider, NORMAL_SPEECH_VALUE, value -> {
             mAceConfiguration.setVoiceSpeechRate(value);
-            int stringRes = R.string.audio_rate_above;
-            if (MathUtil.approximatelyEqual(value, 1.0, MAX_INVISIBLE_CHANGE_ON_SLIDER)) {
-                stringRes = R.string.audio_rate_normal;
-            } else if (value <= 1.0f) {
-                stringRes = R.string.audio_rate_below;
-            }
-            String announcement = getResources().getString(stringRes);
-            mGuidanceTtsController.speakLowImportance(announcement);
+            announceSpeechValue(value, R.string.audio_rate_below, R.string.audio_rate_normal,
+                    R.string.audio_rate_above);
         });
         // Same flow as the rate slider, using the pitch strings.
-        SliderUpdateDetector.attachUpdateDetector(mBinding.pitchSlider, value -> {
+        SliderUpdateDetector.attachUpdateDetector(mBinding.pitchSlider, NORMAL_SPEECH_VALUE, value -> {
             mAceConfiguration.setVoicePitch(value);
-            int stringRes = R.string.audio_pitch_above;
-            if (MathUtil.approximatelyEqual(value, 1.0, MAX_INVISIBLE_CHANGE_ON_SLIDER)) {
-                stringRes = R.string.audio_pitch_normal;
-            } else if (value <= 1.0f) {
-                stringRes = R.string.audio_pitch_below;
-            }
-            String announcement = getResources().getString(stringRes);
-            mGuidanceTtsController.speakLowImportance(announcement);
+            announceSpeechValue(value, R.string.audio_pitch_below, R.string.audio_pitch_normal,
+                    R.string.audio_pitch_above);
         });
+    }
+
+    /**
+     * Speaks where the value lies relative to normal. For example, 1.004 is within 0.009 of 1.0
+     * and says "normal", 0.7 says "below", and 1.3 keeps the default "above".
+     */
+    private void announceSpeechValue(float value, int belowRes, int normalRes, int aboveRes) {
+        int stringRes = aboveRes;
+        if (MathUtil.approximatelyEqual(value, NORMAL_SPEECH_VALUE, MAX_INVISIBLE_CHANGE_ON_SLIDER)) {
+            stringRes = normalRes;
+        } else if (value <= NORMAL_SPEECH_VALUE) {
+            stringRes = belowRes;
+        }
+        mGuidanceTtsController.speakLowImportance(getResources().getString(stringRes));
     }
 
     /**
@@ -392,9 +399,10 @@
      * This class exists to compartmentalize the firing of easy to misuse dragging events
      * generated by {@link Slider}
      * <p>
-     * There are two things this class will do:
+     * There are three things this class will do:
      * 1. It will determine when the slider is being dragged instead of just programmatically being set.
      * 2. Multiple onVolumeChange events will flood the receiver, so it will overlook ones that happen too close together.
+     * 3. It will settle the slider on its normal value when a touch is released close to it.
      */
     private static class SliderUpdateDetector implements Slider.OnSliderTouchListener, Slider.OnChangeListener {
 
@@ -402,6 +410,17 @@
          * Quiet period after the last non-drag user change before the callback fires.
          */
         private static final int DRAGGING_START_DELAY_IN_MILLIS = 500;
+        /**
+         * Reach of the snap zone on each side of the normal value, as a share of the slider's
+         * range: 0.0475 for a range of 0.1–2.0, and 0.02875 for 0.45–1.6.
+         */
+        private static final float SNAP_ZONE_FRACTION_OF_RANGE = 0.025f;
+        private final float mNormalValue;
+        /**
+         * Whether the last position seen during a drag was in the snap zone, so that only entering
+         * the zone ticks.
+         */
+        private boolean mInSnapZone = false;
         private final ValueChangeCallback mCallback;
         /**
          * True between touch start and touch stop; while it is true, value changes schedule
@@ -425,18 +444,20 @@
             }
         };
 
-        private SliderUpdateDetector(Slider slider, ValueChangeCallback valueChangeCallback) {
+        private SliderUpdateDetector(Slider slider, float normalValue, ValueChangeCallback valueChangeCallback) {
             mSlider = slider;
+            mNormalValue = normalValue;
             mCallback = valueChangeCallback;
         }
 
         /**
          * One detector object is registered as both the change and touch listener, so the touch
-         * flag and the value events share state.
-         */
-        public static void attachUpdateDetector(@NonNull Slider slider, @NonNull ValueChangeCallback callback) {
+         * flag and the value events share state. The normal value must lie in the slider's range.
+         */
+        public static void attachUpdateDetector(@NonNull Slider slider, float normalValue,
+                                                @NonNull ValueChangeCallback callback) {
             ParamUtil.validateParamsNotNull(slider, callback);
-            SliderUpdateDetector sliderUpdateDetector = new SliderUpdateDetector(slider, callback);
+            SliderUpdateDetector sliderUpdateDetector = new SliderUpdateDetector(slider, normalValue, callback);
             slider.addOnChangeListener(sliderUpdateDetector);
             slider.addOnSliderTouchListener(sliderUpdateDetector);
         }
@@ -457,14 +478,18 @@
             // reports a value.
             cancelScheduledNotifications();
             mDragging.set(true);
+            mInSnapZone = isInSnapZone(slider.getValue());
         }
 
         @Override
         @SuppressLint("RestrictedApi")
         public void onStopTrackingTouch(@NonNull Slider slider) {
             mDragging.set(false);
-            // Runs synchronously on release, so the final dragged value is reported at once rather
-            // than after the delay.
+            if (isInSnapZone(slider.getValue())) {
+                slider.setValue(mNormalValue);
+            }
+            // Runs synchronously on release, so the final value, snapped or not, is reported at
+            // once rather than after the delay.
             mNotifyListenersOfValueChange.run();
         }
 
@@ -472,12 +497,30 @@
         @SuppressLint("RestrictedApi")
         public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
             // Programmatic changes such as setValue are ignored. During a drag, the release in
-            // onStopTrackingTouch reports the value instead.
+            // onStopTrackingTouch reports the value instead, and only the snap zone is watched.
             if (fromUser) {
                 if (!mDragging.get()) {
                     scheduleChangeNotification();
+                } else {
+                    tickOnEnteringSnapZone(value);
                 }
             }
+        }
+
+        private boolean isInSnapZone(float value) {
+            float snapDistance = (mSlider.getValueTo() - mSlider.getValueFrom()) * SNAP_ZONE_FRACTION_OF_RANGE;
+            return Math.abs(value - mNormalValue) <= snapDistance;
+        }
+
+        /**
+         * Lets the user feel that releasing the thumb here gives the normal value.
+         */
+        private void tickOnEnteringSnapZone(float value) {
+            boolean inSnapZone = isInSnapZone(value);
+            if (inSnapZone && !mInSnapZone) {
+                mSlider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            mInSnapZone = inSnapZone;
         }
 
         private void cancelScheduledNotifications() {
